Action rows only respond when the user hits the small action button on the right. Tapping the title or the icon does nothing, which feels broken on a list where each row stands for a single action. Screens should be able to make the whole row tappable, reporting the same item as the button. Screens that don't ask for this should keep today's button-only behaviour.

Today `bind` fills the title and icon and then gives `holder.actionButton` a fresh `View.OnClickListener` that calls `listener.onActionSelected(item)`. That button is the only place a tap reaches the `ActionListener`. The row's own view, `holder.itemView`, never gets a listener, so a tap on the text or icon is dropped. Each row carries exactly one action, so the wider target is what a user expects. The home screen builds its adapter with a lambda that starts an activity for the tapped item, and it would probably want the same reaction from a tap anywhere in the row.

I want this as an opt-in switch on the adapter, off by default. Some screens may put the row inside something that already handles taps, or may want the button to be the only trigger. So the adapter gets a boolean and a public setter next to the constructor. I prefer a setter over a second constructor argument because the existing one-argument constructor call keeps compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Rows already on screen then rebind and pick up the new setting straight away, instead of only when they scroll back into view.

In `bind` I build the click listener once and hand the same instance to the button and, when the switch is on, to `holder.itemView`. Both paths then report the same `item`. Building it per bind keeps the property the existing comment states: a recycled row reports the item it is bound to now, and that now has to hold for the row view too.

The tricky case is recycling after the switch is turned off. A holder bound while it was on still has a listener on `itemView`, and it would keep firing. Android's `setOnClickListener(null)` also forces the view clickable, so clearing it takes a follow-up `setClickable(false)`. I only do that clearing when `holder.itemView.hasOnClickListeners()` is true. A row that was never given a listener is left untouched, so whatever clickable state its layout declares stays as it is today. That matters for the default path, which should be exactly the current behaviour.

Take a list with one item titled "Enroll". With the current lines, or with the switch left off, tapping the title calls nothing and only the button calls `onActionSelected` with that item. After `setRowClickEnabled(true)`, both the title tap and the button tap call `onActionSelected` once with the "Enroll" item. If the switch is turned back off, the rebind removes the row listener and a title tap does nothing again. A test should pin down those three states. It should also check that a recycled holder bound to a different position reports the new item from both the button and the row.

@@ -30,9 +30,23 @@
      * caller's list reference here rather than copying it.
      */
     private ArrayList<ActionItem> items = new ArrayList<>();
+    /**
+     * When true, a tap anywhere on a row reports its item, not only a tap on the action button.
+     * Off by default, so rows respond only to their button.
+     */
+    private boolean rowClickEnabled = false;
 
     public ActionAdapter(final ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row, not only its action button, pass the item to the listener. Rows on
+     * screen are rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(final boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +58,22 @@
         final ActionItem item = items.get(position);
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(IconUtils.getIconResource(item.iconType));
-        // A new listener is set on every bind, so a recycled row's button reports the item it is
-        // bound to now, not an earlier one.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on every bind, so a recycled row's button (and the row itself when
+        // row clicks are on) reports the item it is bound to now, not an earlier one.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onActionSelected(item);
             }
-        });
+        };
+        holder.actionButton.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Clear a listener left from a bind made while row clicks were on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
